The combo offer adapter looks up the same list entry over and over. Binding a cell fetches the offer at its position five separate times, and a tap on a cell fetches it ten more times, once for each field it copies into the shared preferences. This makes both places noisy and easy to get wrong. Each should look up its offer once, with exactly the same behaviour as today.

In onBindViewHolder, every field of the row comes from a fresh comboOfferListDetails.get(position) call: the image URL, the label, the update time, and the product code and product name passed to getComboOfferOldUpdateTime. The click handler does the same with comboOfferListDetails.get(finalPosition). Its ten locals are each filled by their own lookup before they go into the "MyPref" editor. Nothing here depends on those lookups being separate. They read one entry through one index. Repeating the lookup makes the statements long enough that the oldupdateTime line is hard to read. It also means that a typo in one index, say position against finalPosition, would slip in unnoticed.

The obvious simplification would be to fetch the offer once at bind time and let the click handler capture that object. I won't do that. The existing comment says the tap handlers read the list at this index when tapped, and a captured object would change that. If a caller swaps an entry in the shared list without notifying, the handler would then copy the old offer's fields instead of the current entry's. So I keep two lookups with different lifetimes. The bind looks up the offer once into a local named boundOffer. The click handler looks up comboOfferListDetails.get(finalPosition) once, at tap time, into tappedOffer. Both are ComboOfferDetails, which the file already imports.

Order and failure behaviour stay as they are. The bind still reads the product image first, still calls toString on the image, name, update time and product code, and still throws on the same null field. An out-of-range index now fails on the single get instead of the first of several, at the same point in the method. In the handler, the locals keep their names, their final modifiers where present, and their order. The editor calls after them are unchanged, so the same keys receive the same values. tempURL, updateTime and oldupdateTime are still assigned on every bind, so the comment about them describing the last bound row remains true.

For a list whose entry at index 2 has product code "C7", name "Pack A" and update time "t1", binding cell 2 today calls get(2) five times. It passes "C7" and "Pack A" to getComboOfferOldUpdateTime and sets the label to "Pack A". Afterwards it calls get(2) once and produces the same arguments and label. Tapping that cell today calls get(2) ten times and stores productCode "C7" and productName "Pack A" in "MyPref". Afterwards it calls get(2) once and stores the same strings.

A test should bind a cell and check the label and the arguments passed to getComboOfferOldUpdateTime. It should then tap the cell with no ClickListener registered and check that every "MyPref" key except fromLogin and fromhome holds the offer's fields. It should also replace the list entry after binding but before the tap, and confirm that the stored values come from the new entry. That pins down the read-at-tap-time behaviour this refactor deliberately keeps.

@@ -115,20 +115,21 @@
         // The tap handlers read the list at this index when tapped, not at the cell's current
         // adapter position.
         final int finalPosition = position;
+        ComboOfferDetails boundOffer = comboOfferListDetails.get(position);
         // getProductImage, getProductName, getUpdateTime and getProductCode are dereferenced here. A
         // null in any of them throws during binding.
-        tempURL = comboOfferListDetails.get(position).getProductImage().toString();
+        tempURL = boundOffer.getProductImage().toString();
         mContext = holder.image.getContext();
         fontPath = "fonts/Roboto-Regular.ttf";
         Typeface typeface;
         // The font file is read from the app's assets each time a cell is bound.
         typeface = Typeface.createFromAsset(mContext.getAssets(), fontPath);
         holder.productName.setTypeface(typeface);
-        holder.productName.setText(comboOfferListDetails.get(position).getProductName().toString());
-
-        updateTime = comboOfferListDetails.get(position).getUpdateTime().toString();
-
-        oldupdateTime = ozIdbSub.getComboOfferOldUpdateTime(comboOfferListDetails.get(position).getProductCode().toString(),comboOfferListDetails.get(position).getProductName().toString());
+        holder.productName.setText(boundOffer.getProductName().toString());
+
+        updateTime = boundOffer.getUpdateTime().toString();
+
+        oldupdateTime = ozIdbSub.getComboOfferOldUpdateTime(boundOffer.getProductCode().toString(),boundOffer.getProductName().toString());
 
 
         // No disk cache is used and the memory cache is skipped, so Glide fetches tempURL again on
@@ -159,16 +160,17 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
-                final String isLoginMandatory = comboOfferListDetails.get(finalPosition).getIsLoginMandatory();
-                final String productName = comboOfferListDetails.get(finalPosition).getProductName();
-                final String imageName = comboOfferListDetails.get(finalPosition).getProductImage();
-                final String productCode = comboOfferListDetails.get(finalPosition).getProductCode();
-                String productID=comboOfferListDetails.get(finalPosition).getProductID();
-                String productTransID=comboOfferListDetails.get(finalPosition).getProductTransID();
-                String categoryURL=comboOfferListDetails.get(finalPosition).getCategoryURL();
-                String nameURL=comboOfferListDetails.get(finalPosition).getNameURL();
-                String webprice=comboOfferListDetails.get(finalPosition).getWebprice();
-                String discountprice=comboOfferListDetails.get(finalPosition).getDiscountprice();
+                ComboOfferDetails tappedOffer = comboOfferListDetails.get(finalPosition);
+                final String isLoginMandatory = tappedOffer.getIsLoginMandatory();
+                final String productName = tappedOffer.getProductName();
+                final String imageName = tappedOffer.getProductImage();
+                final String productCode = tappedOffer.getProductCode();
+                String productID=tappedOffer.getProductID();
+                String productTransID=tappedOffer.getProductTransID();
+                String categoryURL=tappedOffer.getCategoryURL();
+                String nameURL=tappedOffer.getNameURL();
+                String webprice=tappedOffer.getWebprice();
+                String discountprice=tappedOffer.getDiscountprice();
 
                 // Each value goes into the shared "MyPref" file under a fixed key and overwrites
                 // what an earlier tap stored. The Intent itself carries none of these values.
